Every endpoint path in HttpApi is a hand-typed string literal, and the server version prefixes (Api, ApiV1, ApiV3, ApiV4, plus the separate login path) are repeated across sixteen annotations. Nothing in the file shows which endpoints belong to which API version. Moving an endpoint to another version, or spotting a mistyped prefix, means reading every annotation one by one. I want each prefix defined once, with its endpoints listed beside it, and every path built from those definitions. The URLs sent to the server must stay exactly the same.

Today each method in this interface carries its full relative path as one literal, such as "Index/ApiV3/getPlanFood" or "Index/Api/do_operate". The header comment notes that paths mix the Api, ApiV1, ApiV3 and ApiV4 prefixes. That mix is the real complexity of the file, yet it exists only as repeated substrings. The version an endpoint uses is encoded five different ways across sixteen lines. To answer "which calls still go to ApiV1?" you have to scan them all. A typo such as a missing slash or a wrong version digit would still compile and would only fail at runtime, when the server rejects the path.

What I want is a single place that names each prefix, and annotations that refer to it. Retrofit reads the value of @POST through reflection, and Java only accepts compile-time constants as annotation values. An interface field declared with a literal initializer is implicitly public static final, so it is exactly such a constant. The same holds for a concatenation like INDEX_API_V3 + "getPlanFood". The compiler folds it into the same string that stands there today. That makes constants in the interface the natural tool, and the annotation style stays the same.

I consider other approaches the code might suggest. One is a separate base URL per version, with several Retrofit instances. The program creates this API once with retrofit.create(HttpApi.class) against a single Retrofit instance. Splitting it would change how the client is built, which is not in this file. It would also scatter the endpoints over several interfaces, and callers that hold one HttpApi would break. A second approach is a @Path parameter carrying the version. That changes every method signature and moves the choice of version to callers, who should not have to know it. A third is to reorder the methods into blocks by version. That produces a lot of churn, and it would make the get_inventory comment, which refers to get_food_inventory "above", wrong. The constants give the grouping without moving anything.

I declare five constants, because there are five distinct prefixes in use. LOGIN_API is "Api/Login/" and is used only by check_sign, which sits outside the Index module. INDEX_API is "Index/Api/" and covers do_operate, get_classify, get_freshinfo, get_hotword, ranking and search_food. INDEX_API_V1 is "Index/ApiV1/" for get_inventory and init_weekplan. INDEX_API_V3 is "Index/ApiV3/" for getPlanFood, getSeasons, get_food_inventory, get_foodlist, init and savePushUser. INDEX_API_V4 is "Index/ApiV4/" for get_foodinfo alone. I count them against the annotations: one login endpoint, six unversioned, two V1, six V3 and one V4, which makes sixteen, the same as the number of methods. Each constant gets a short doc comment listing its endpoints. A reader can then see the version map at the top of the interface.

Every constant ends with a slash, and every suffix is just the server-side method name. That keeps the join rule uniform: prefix plus name, with no separator to remember. I state that rule in a comment above the constants, so the next endpoint added follows it. Putting the slash inside the constant, and not in each suffix, also means a missing slash can only happen in one place per version.

Take getPlanFood as an example. Today its annotation holds "Index/ApiV3/getPlanFood". With the new lines it holds INDEX_API_V3 + "getPlanFood", which is "Index/ApiV3/" followed by "getPlanFood". The compiler folds that to "Index/ApiV3/getPlanFood", character for character. check_sign works the same way: "Api/Login/check_sign" today, and LOGIN_API + "check_sign" afterwards, which folds to "Api/Login/check_sign". Since the bytes of each path do not change, the requests Retrofit builds against the base URL are identical. No server behaviour or stored data is affected.

Retrofit's create validates that the type is an interface and then works from its declared methods. Fields in the interface do not take part in building requests, so adding constants should not disturb the proxy. I still want a quick check that create succeeds with the new fields. The constants do become public members of HttpApi, and other code could reference them. That is harmless and even useful, for example for logging which version a call targeted. It adds to what the interface exposes and removes nothing.

Three comments need mending. The file header currently ends by saying the paths mix the four Api prefixes. I rewrite that part to say every path is built from the prefix constants at the top, so an endpoint's server version is named once and can be read from its annotation. I keep the remark that one bean type can still come back from paths with different prefixes, because that stays true: CookListBean comes from getSeasons and get_foodlist under V3 and from ranking and search_food under the plain Api prefix. The rest of the header, including the part about timestamp, source and sign coming through HttpBuilder.build, stays as it is.

The doc comment on get_foodinfo says it is the only endpoint under the ApiV4 prefix. I reword it to name INDEX_API_V4, which ties the remark to the constant it now uses. The get_inventory comment contrasts the ApiV1 prefix with get_food_inventory's ApiV3. I reword it in terms of INDEX_API_V1 and INDEX_API_V3 and keep the contrast between InventoryBean and NewInventoryBean. The getSeasons comment about the shared CookListBean parser says nothing about prefixes, so it stays.

The method names, parameter annotations, return types and the @FormUrlEncoded markers all stay exactly as they are. Callers such as HttpBuilder.build, which returns an HttpApi, see the same methods with the same signatures. Their calls compile and behave as today. I add no imports; the constants are plain String fields and need nothing new.

There is one edge case in constant folding. If anyone later builds a prefix from a non-constant expression, such as a value read from configuration, the annotation stops compiling. That is a good failure: it forces version switching to be done deliberately and elsewhere, not silently at runtime. The doc comment placement also matters. Each constant's comment lists its endpoints by name, so adding an endpoint means updating one list. The risk is that a list drifts out of date. I judge that acceptable, because the annotation itself always shows the truth.

A test should pin down that nothing on the wire changed. With reflection over HttpApi's declared methods, it should read each @POST value and compare it with the sixteen literal paths as they stand today. That means "Api/Login/check_sign", "Index/Api/do_operate", "Index/ApiV3/getPlanFood" and so on through "Index/Api/search_food". It should also assert that each INDEX_ constant starts with "Index/" and ends with "/", and that LOGIN_API ends with "/". Finally, it should confirm that retrofit.create(HttpApi.class) still succeeds with the fields present.

I also consider whether the endpoint names themselves should become constants. They are used once each, so naming them would add indirection and no safety. The repetition that matters is the prefix, and that is what this change removes. The file keeps its existing order, indentation and blank-line rhythm between methods. The only visible shape change is the block of constants right after the opening brace.

@@ -2,9 +2,10 @@
  * Declares the server endpoints for Retrofit. Each method sends a form-encoded POST whose fields
  * are exactly the entries of the given map, and emits the parsed bean through an RxJava
  * Observable. The interface adds no fields of its own: timestamp, source and sign must already be
- * in the map, which HttpMain ensures by passing each map through HttpBuilder.build first. Paths
- * mix the Api, ApiV1, ApiV3 and ApiV4 prefixes, so one bean type can come back from paths with
- * different prefixes.
+ * in the map, which HttpMain ensures by passing each map through HttpBuilder.build first. Every
+ * path is built from one of the prefix constants declared at the top of the interface, so the
+ * server version an endpoint talks to is named once and can be read off its annotation. One bean
+ * type can still come back from paths with different prefixes.
  */
 package com.lantezo.cb.net;
 
@@ -29,24 +30,57 @@
 import retrofit2.http.POST;
 
 public interface HttpApi {
+    /*
+     * Path prefixes. Each ends with a slash, so an endpoint path is its prefix followed directly
+     * by the method name on the server. They are compile-time constants, as annotation values
+     * must be.
+     */
+
+    /**
+     * Prefix of the login service, which sits outside the Index module. Used only by check_sign.
+     */
+    String LOGIN_API = "Api/Login/";
+
+    /**
+     * Prefix of the unversioned Index API. Used by do_operate, get_classify, get_freshinfo,
+     * get_hotword, ranking and search_food.
+     */
+    String INDEX_API = "Index/Api/";
+
+    /**
+     * Prefix of version 1 of the Index API. Used by get_inventory and init_weekplan.
+     */
+    String INDEX_API_V1 = "Index/ApiV1/";
+
+    /**
+     * Prefix of version 3 of the Index API. Used by getPlanFood, getSeasons, get_food_inventory,
+     * get_foodlist, init and savePushUser.
+     */
+    String INDEX_API_V3 = "Index/ApiV3/";
+
+    /**
+     * Prefix of version 4 of the Index API. Used only by get_foodinfo.
+     */
+    String INDEX_API_V4 = "Index/ApiV4/";
+
     /**
      * Returns only the generic BaseBean, so callers see just the shared status fields, not a typed
      * payload.
      */
     @FormUrlEncoded
-    @POST("Api/Login/check_sign")
+    @POST(LOGIN_API + "check_sign")
     Observable<BaseBean> check_sign(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/Api/do_operate")
+    @POST(INDEX_API + "do_operate")
     Observable<BaseBean> do_operate(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/ApiV3/getPlanFood")
+    @POST(INDEX_API_V3 + "getPlanFood")
     Observable<PlanFoodBean> getPlanFood(
             @FieldMap() Map<String, Object> maps
     );
@@ -56,74 +90,74 @@
      * serves all four.
      */
     @FormUrlEncoded
-    @POST("Index/ApiV3/getSeasons")
+    @POST(INDEX_API_V3 + "getSeasons")
     Observable<CookListBean> getSeasons(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/Api/get_classify")
+    @POST(INDEX_API + "get_classify")
     Observable<CookClassBean> get_classify(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/ApiV3/get_food_inventory")
+    @POST(INDEX_API_V3 + "get_food_inventory")
     Observable<NewInventoryBean> get_food_inventory(
             @FieldMap() Map<String, Object> maps
     );
 
     /**
-     * This is the only endpoint under the ApiV4 prefix; its response is parsed as CookDetailBean.
+     * This is the only endpoint under INDEX_API_V4; its response is parsed as CookDetailBean.
      */
     @FormUrlEncoded
-    @POST("Index/ApiV4/get_foodinfo")
+    @POST(INDEX_API_V4 + "get_foodinfo")
     Observable<CookDetailBean> get_foodinfo(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/ApiV3/get_foodlist")
+    @POST(INDEX_API_V3 + "get_foodlist")
     Observable<CookListBean> get_foodlist(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/Api/get_freshinfo")
+    @POST(INDEX_API + "get_freshinfo")
     Observable<CookNumBean> get_freshinfo(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/Api/get_hotword")
+    @POST(INDEX_API + "get_hotword")
     Observable<CookHotBean> get_hotword(
             @FieldMap() Map<String, Object> maps
     );
 
     /**
-     * Uses the ApiV1 prefix and returns InventoryBean, while get_food_inventory above uses ApiV3
-     * and returns NewInventoryBean.
+     * Uses INDEX_API_V1 and returns InventoryBean, while get_food_inventory above uses
+     * INDEX_API_V3 and returns NewInventoryBean.
      */
     @FormUrlEncoded
-    @POST("Index/ApiV1/get_inventory")
+    @POST(INDEX_API_V1 + "get_inventory")
     Observable<InventoryBean> get_inventory(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/ApiV3/init")
+    @POST(INDEX_API_V3 + "init")
     Observable<HomeBean> init(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/ApiV1/init_weekplan")
+    @POST(INDEX_API_V1 + "init_weekplan")
     Observable<CookPlanBean> init_weekplan(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/Api/ranking")
+    @POST(INDEX_API + "ranking")
     Observable<CookListBean> ranking(
             @FieldMap() Map<String, Object> maps
     );
@@ -132,13 +166,13 @@
      * Returns only BaseBean; callers can check the status but get no payload back.
      */
     @FormUrlEncoded
-    @POST("Index/ApiV3/savePushUser")
+    @POST(INDEX_API_V3 + "savePushUser")
     Observable<BaseBean> savePushUser(
             @FieldMap() Map<String, Object> maps
     );
 
     @FormUrlEncoded
-    @POST("Index/Api/search_food")
+    @POST(INDEX_API + "search_food")
     Observable<CookListBean> search_food(
             @FieldMap() Map<String, Object> maps
     );
